In address mode, tapping the city label can crash when the caller's address has a known province but a city that is not in that province's table. It also treats the first province in the table as if no province were remembered. The label should reopen the remembered province's cities, falling back to its first city, without crashing.

The city label's click handler branches on `pr_num > 0`. Position 0 is a valid province index, so a remembered first province falls into the else branch. There it is treated like the "nothing found" case and always uses city 0, whatever `ct_num` says. In the other branch, `cityEntityList.get(ct_num)` trusts that `ct_num` is a real index. `initData` sets `ct_num` only when the old city text matches an entry of the matched province, and the field starts at -1. So a province that matches with a city that does not leaves `ct_num` at -1, and the lookup throws.

Take an old address "P C2", where P is `PROVINCES[0]` and C2 is `CITIES[0][2]`, so `pr_num` is 0 and `ct_num` is 2. Today the else branch runs and rebuilds `choose_address_info` with `CITIES[0][0]` instead of C2. Now take a province at index 3 with an unknown city: `pr_num` is 3 and `ct_num` is -1. Today the first branch runs and `get(-1)` throws. After the change, the first case uses index 2 and appends C2, and the second case falls back to index 0 and opens the list normally.

I keep both branches and change only the test to `pr_num >= 0`. I also pick the city index through a local that falls back to 0 when `ct_num` is negative. Merging the two branches into one path would read better, but it would touch far more than the bug needs. The else branch still covers `pr_num` at -1, meaning the old province was not found, and keeps its first-province, first-city behaviour. The comment above the test describes the old thresholds, so it has to be rewritten to match.

`ct_num` itself is left alone, so the city list's own click handler still sees -1 and rewrites the city on any tap. That matches what it does today for an unmatched city. A test should pin down three things. A remembered first province reopens with its remembered city. A matched province with an unknown city opens the city list without an exception. An unknown province still lists the first province's cities.

@@ -190,13 +190,14 @@
 				// The city label reopens the city list only in "address" mode and only after a
 				// city has been set.
 				if (type != null && !"".equals(type) && type.equals("address") && chengshi != null && !"".equals(chengshi)) {
-					// A pr_num above zero reloads the remembered province's cities and city
-					// ct_num; otherwise, at 0 or -1, the first province and its first city are
-					// used.
-					if (pr_num > 0) {
+					// A pr_num of 0 or more reloads the remembered province's cities and city
+					// ct_num, falling back to its first city while ct_num is still -1; otherwise,
+					// at -1, the first province and its first city are used.
+					if (pr_num >= 0) {
 						cityEntityList.clear();
 						cityEntityList.addAll(addressBeanChoosesList.get(pr_num).getCityEntityList());
-						AddressBeanChoose.CityEntity cityEntity	= cityEntityList.get(ct_num);
+						int city_num = ct_num >= 0 ? ct_num : 0;
+						AddressBeanChoose.CityEntity cityEntity	= cityEntityList.get(city_num);
 
 						// Keeps the text before the first space and appends the city, so "P C"
 						// becomes "P" and then "P C".
